The type tabs above the short video grid can only be changed by tapping the strip. Someone far down a list has to reach back to the top, and a tab picked near the edge stays there with its neighbours hidden.

Let a sideways swipe over the grid move to the next or previous type, with the same reload and analytics event as a tap. Vertical scrolling, pull-to-refresh and opening a video must keep working, and swiping past either end should do nothing. However a tab is chosen, bring it to the middle of the strip and show the grid from its first video.

Today the only thing that changes the selected type is the child click listener on `conditionAdapter`. It sets the selected position, reports `Movie_table` with the type name, and then either reloads directly or calls `autoRefresh`. Nothing listens for sideways movement on `mRecycleView`, so a finger drawn across the videos has no effect on the tabs. On a two-column video grid that is the gesture I would expect to work.

Two smaller gaps belong to the same job. The click listener never moves `mCondition`, so a tab chosen at the edge of the strip stays at the edge. It never moves the grid either. Replacing adapter data in a recycler normally keeps the current position, so a new type probably opens in the middle of its list if the old one was scrolled. Swiping makes both worse, because the person swiping is typically deep in the grid and is not looking at the strip.

The first decision is to have one place that switches type. I move the body of the click listener into `selectTab`, which a tap and a swipe both call. It keeps the existing order: select first, then report the event, then reload. The order matters because the event text is read through `getSelectedPosition`, and `loadVideos` reads `getSelectedId`. Tapping the tab that is already selected still reloads, since `selectTab` makes no comparison with the old position.

The reload rule stays as it is. If a refresh is running, the reload goes straight through `loadMoreHelper.onRefresh`; otherwise `autoRefresh` shows the header and the refresh listener does the work. That `onRefresh` call is currently written out twice with the same lambda, so I give it the name `reloadVideos` and use it from both places. Two quick swipes can therefore overlap requests exactly as two quick taps can now. I leave that alone, because the results arrive with no type attached and sorting that out is a separate question.

For the gesture itself I considered turning the screen into a pager with one grid per type. That would need a helper, an adapter and a request state for each page, while this fragment has one of each and one presenter. An item touch listener on the existing grid fits much better. It sees events before the rows do, and once it claims a gesture the pressed row receives a cancel, so a swipe that starts on a video does not also open it.

A plain gesture detector would be shorter, but it only reports a fling at the end. By then the grid may have scrolled vertically and the row may have handled its click. I want the direction settled early and settled once. `TabSwipeListener` therefore waits until the finger has moved past the touch slop on either axis and decides at that moment. Sideways movement must be more than twice the vertical movement; otherwise the listener lets go for the rest of the gesture and the grid scrolls as usual.

Take a screen 1080 pixels wide at three pixels per dp, where the slop is typically 24, with five types and position 1 selected. A finger goes from (800, 1000) to (740, 1010), which is 60 left and 10 down. Under the present code this changes nothing. Under the new code 60 is greater than 20, the step is +1, position 2 exists, and the gesture is claimed. If the movement were 60 left and 40 down, 60 is not greater than 80, so it remains an ordinary scroll.

Claiming is not yet switching. When the finger lifts, the listener looks at speed first. A quick release towards the new tab switches even over a short distance, and a quick release back the other way cancels. A slow release needs a quarter of the grid's width. In the example, lifting slowly at x = 450 gives a distance of 350 against a limit of 270, so `selectTab(2)` runs. Lifting slowly at x = 760 gives 40, and the selection stays at 1. Lifting at 450 while moving right at 900 pixels per second also stays, because the finger was clearly heading back.

The speed limit is four times the platform's minimum fling velocity. The bare minimum is so low that almost any moving release would count, which would leave the distance rule with little to do. Four times is a judgement rather than a measured figure, and it sits in one line of the constructor if it feels wrong on a device.

The ends of the strip need care. With position 4 of five selected, a leftward swipe would lead to 5, `hasTab` says no, and the gesture is not claimed at all. That is better than claiming it and doing nothing, because an outer container can still use the movement. The same check covers the time before any types have arrived: `getData()` is empty then, so no swipe is ever claimed. I check the target again on release in case the types were replaced while the finger was down.

A second finger ends the attempt. Otherwise, lifting the first finger would make `getX()` report the other one, and the distance would jump. A cancel ends it as well. In both cases the velocity tracker is recycled and the step goes back to zero, so later events of that gesture are ignored. A new touch also recycles any tracker left over from a gesture whose end never reached the listener.

Once a swipe is claimed, the listener asks the parent not to intercept, so that the refresh layout or an outer pager does not take the finger halfway through. If this fragment turns out to sit in a pager that itself swipes sideways, that pager could intercept before the grid sees enough movement. That still has to be checked where the fragment is hosted. The refresh layout itself probably reacts only to vertical drags.

To centre the tab I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the strip and the middle of the tab. `smoothScrollToPosition` would stop as soon as the tab is visible, which leaves it at the edge with the next one hidden. The first and last tabs cannot reach the middle because the list stops at its ends, and that is fine. For the grid, `scrollToPosition(0)` also stops any fling still running. The listener reads `conditionAdapter`, so it is attached after `setupConditionList` in `initView`.

A test should drive touch events into the grid with a few types loaded and check the selected position: a long left swipe moves one forward, a right swipe moves one back, and a swipe past either end leaves it alone. It should also pin down that a mostly vertical drag still scrolls, that a short slow drag neither switches nor opens a video, and that a plain tap on a row still opens one. A tap and a swipe onto the same type should both lead to one reload, with the grid at its first row.

@@ -2,20 +2,24 @@
  * Shows short videos in a two-column staggered grid under a horizontal strip of type tabs, with
  * pull-to-refresh and paged loading. Startup runs as a chain: loadData asks for types, showTypes
  * fills the tabs and starts a refresh, and the refresh listener calls loadVideos for the selected
- * tab. Results come back through showVideos or showError, which end the refresh. Tapping a tab
- * restarts the same refresh path. Tapping a video builds the list that the detail screen pages
- * through.
+ * tab. Results come back through showVideos or showError, which end the refresh. Tapping a tab, or
+ * swiping sideways over the grid to reach the neighbouring one, goes through selectTab and restarts
+ * the same refresh path. Tapping a video builds the list that the detail screen pages through.
  */
 package com.evbenor.client.ui.shortvideo;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -63,7 +67,8 @@
 
     /**
      * Holds the type tabs and the selected type id that loadVideos and the detail launch read; it
-     * is created in setupConditionList, so no video request may run before that.
+     * is created in setupConditionList, so no video request may run before that. Its selection
+     * changes only through selectTab.
      */
     public ShotVideoConditionAdapter conditionAdapter;
 
@@ -82,10 +87,12 @@
     @Override
     public void initView(android.view.View view) {
         // Order matters: setupRecycler creates loadMoreHelper, which the refresh and tab listeners
-        // call, and setupConditionList creates the conditionAdapter that loadVideos reads.
+        // call, and setupConditionList creates the conditionAdapter that loadVideos and the swipe
+        // listener read.
         setupRecycler();
         setupRefresh();
         setupConditionList();
+        setupTabSwipe();
     }
 
     @Override
@@ -181,24 +188,7 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_10);
         mCondition.addItemDecoration(new ShotVideoListFragment.SpacesItemDecoration(spacingInPixels));
         conditionAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
-            // Selecting first makes getSelectedPosition and getSelectedId report the tapped tab,
-            // both for the analytics event and for the reload.
-            conditionAdapter.setSelectedPosition(position);
-            MobclickAgent.onEvent(getContext(), "Movie_table", conditionAdapter.getData().get(conditionAdapter.getSelectedPosition()).getTypeName());
-            if (mPtrFrame != null) {
-                // If a refresh is already running, the reload starts directly through
-                // loadMoreHelper. Otherwise autoRefresh shows the header, and the refresh listener
-                // does the reload.
-                if (mPtrFrame.isRefreshing()) {
-                    loadMoreHelper.onRefresh(() -> {
-                        loadVideos();
-                        return null;
-                    });
-                } else {
-                    mPtrFrame.autoRefresh();
-                }
-            }
-
+            selectTab(position);
         });
     }
 
@@ -206,14 +196,17 @@
         mPtrFrame.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshlayout) {
-                // Every refresh runs through loadMoreHelper.onRefresh, with loadVideos as the
-                // request to run.
-                loadMoreHelper.onRefresh(() -> {
-                    loadVideos();
-                    return null;
-                });
-            }
-        });
+                reloadVideos();
+            }
+        });
+    }
+
+    /**
+     * 在视频列表上左右滑动，切换到相邻的分类标签
+     */
+    public final void setupTabSwipe() {
+        mRecycleView.addOnItemTouchListener(
+                new TabSwipeListener(ViewConfiguration.get(mRecycleView.getContext())));
     }
 
     //加载视频类型标签
@@ -221,6 +214,63 @@
     public void loadData() {
         // Only the types are requested here; videos follow once showTypes starts a refresh.
         presenter.loadTypes();
+    }
+
+    /**
+     * Switches to the type tab at the given position and reloads the grid for it. Taps on the strip
+     * and swipes over the grid both end up here.
+     */
+    public final void selectTab(int position) {
+        // Selecting first makes getSelectedPosition and getSelectedId report the chosen tab, both
+        // for the analytics event and for the reload.
+        conditionAdapter.setSelectedPosition(position);
+        MobclickAgent.onEvent(getContext(), "Movie_table", conditionAdapter.getData().get(conditionAdapter.getSelectedPosition()).getTypeName());
+        centerTab(position);
+        // The new type starts from its first video, not from where the old list was left.
+        mRecycleView.scrollToPosition(0);
+        if (mPtrFrame != null) {
+            // If a refresh is already running, the reload starts directly. Otherwise autoRefresh
+            // shows the header, and the refresh listener does the reload.
+            if (mPtrFrame.isRefreshing()) {
+                reloadVideos();
+            } else {
+                mPtrFrame.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the strip holds a tab at the given position; false for every position while
+     * the types have not arrived.
+     */
+    public final boolean hasTab(int position) {
+        return position >= 0 && position < conditionAdapter.getData().size();
+    }
+
+    /**
+     * Scrolls the strip so that the given tab sits in its middle, as far as the ends of the strip
+     * allow, which keeps the tabs on both sides in sight.
+     */
+    public final void centerTab(int position) {
+        RecyclerView.LayoutManager manager = mCondition.getLayoutManager();
+        if (manager == null) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mCondition.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    public final void reloadVideos() {
+        // Every reload runs through loadMoreHelper.onRefresh, with loadVideos as the request to
+        // run.
+        loadMoreHelper.onRefresh(() -> {
+            loadVideos();
+            return null;
+        });
     }
 
     public final void loadVideos() {
@@ -271,6 +321,117 @@
 
 
     /**
+     * Turns sideways swipes over the grid into tab changes: left for the next tab, right for the
+     * previous one. The direction is decided once per gesture, so a vertical scroll never turns
+     * into a tab change halfway.
+     */
+    public class TabSwipeListener implements RecyclerView.OnItemTouchListener {
+        public final int touchSlop;
+        public final int flingVelocity;
+        public float downX;
+        public float downY;
+        public boolean undecided;
+
+        /**
+         * 1 while a swipe to the next tab is claimed, -1 for the previous tab, 0 otherwise.
+         */
+        public int swipeStep;
+        public VelocityTracker velocityTracker;
+
+        public TabSwipeListener(ViewConfiguration configuration) {
+            touchSlop = configuration.getScaledTouchSlop();
+            // The platform minimum is reached by almost any moving release, so ask for more.
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    undecided = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!undecided) return false;
+                    velocityTracker.addMovement(event);
+                    return claimSwipe(recyclerView, event);
+                default:
+                    // The finger was lifted, a second one came down, or the gesture was cancelled.
+                    stopTracking();
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (swipeStep == 0) return;
+            velocityTracker.addMovement(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) return;
+            // Only lifting the single finger can finish the swipe; anything else drops it.
+            boolean completed = action == MotionEvent.ACTION_UP && isCompleted(recyclerView, event);
+            int target = conditionAdapter.getSelectedPosition() + swipeStep;
+            stopTracking();
+            if (completed && hasTab(target)) {
+                selectTab(target);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) stopTracking();
+        }
+
+        /**
+         * Decides the gesture once it leaves the touch slop. It is claimed only if it is clearly
+         * sideways and there is a tab in that direction.
+         */
+        public boolean claimSwipe(RecyclerView recyclerView, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return false;
+            int step = dx < 0 ? 1 : -1;
+            if (Math.abs(dx) <= Math.abs(dy) * 2 || !hasTab(conditionAdapter.getSelectedPosition() + step)) {
+                stopTracking();
+                return false;
+            }
+            undecided = false;
+            swipeStep = step;
+            // Keeps the surrounding layouts from taking the finger over in the middle of a swipe.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        /**
+         * A quick release counts by its direction, a slow one by a quarter of the grid's width.
+         */
+        public boolean isCompleted(RecyclerView recyclerView, MotionEvent event) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Both values are positive when they point towards the new tab.
+            float distance = (downX - event.getX()) * swipeStep;
+            float speed = -velocityTracker.getXVelocity() * swipeStep;
+            if (Math.abs(speed) >= flingVelocity) {
+                return speed > 0 && distance > 0;
+            }
+            return distance >= recyclerView.getWidth() / 4;
+        }
+
+        public void stopTracking() {
+            undecided = false;
+            swipeStep = 0;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
+
+    /**
      * Adds horizontal gaps around tab items. The mTag branches apply only when the decoration is
      * on that list, and here it is added only to mCondition.
      */
